The stroke size preview can show a wrong circle. Before the image has been laid out, its width is 0, so the outer ring collapses to nothing while the inner circle keeps a few pixels. A progress value outside 0 to 1 can make the inner circle larger than the ring. Every preview also resizes a drawable loaded from the shared resource without taking its own copy, so updating one popup can resize another popup's circles. The preview should always show a ring of sensible size, with an inner circle inside it that matches the progress passed to that popup.

updatePreview loads the layered circle drawable from resources each time. It finds the two GradientDrawable layers, computes a ring size and an inner circle size, and calls setSize on each. The ring size is the smaller of the pen_color_layout_circle_size dimension and strokeCircleView.getWidth(). The inner size is 16 plus round((totalSize - 16) * progress). When the inputs are well behaved this gives the numbers in the comment: total 100 and progress 0.5 give 58, and progress 1 gives 100. Three inputs fall outside that and produce a preview that contradicts itself.

The first is the image width. getWidth() returns 0 until strokeCircleView has been laid out. The comparison then picks 0 as totalSize, maxSizeCircle becomes -16, and with progress 0.5 the inner circle is 16 + round(-8) = 8. So the ring is 0 pixels and the inner circle is 8, which is bigger than its ring. At progress 0 the inner circle is 16 inside a ring of 0. The image's width probably depends on its background's intrinsic size. If so, a ring of size 0 keeps the width at 0, and later calls stay stuck in the same state. I will use the dimension resource on its own whenever the width is 0 or less. The resource is the size the design asks for, and the width is only meant to stop the ring from overflowing a smaller image. With a resource of 120 and no width yet, the ring becomes 120 and progress 0.5 gives 16 + round(104 * 0.5) = 68.

The second is progress itself. Nothing bounds it. With total 100 and progress 1.5 the present lines give 16 + round(84 * 1.5) = 142, so the inner circle overflows the ring. A negative progress can push the circle below 16. I will clamp progress to 0 to 1 before scaling, and treat NaN as 0 so Math.round never sees a NaN product. For every progress already inside 0 to 1 the result is the same integer as today, because the formula is the same 16 plus the rounded share of totalSize - 16.

A third case belongs with the second. If the ring is 16 pixels or smaller, there is no room between the minimum and the ring, and the present formula again gives an inner circle larger than the ring. For that case I will make the inner circle equal to the ring size, never below 0. The preview then shows a filled circle instead of an impossible one. Scaling the minimum down proportionally would be an alternative, but it changes the look of normal sizes more than this rare case is worth.

The shared state is a separate cause of the same symptom. Every Drawable created from the same resource shares one constant state. A LayerDrawable from getDrawable builds its layers from the shared GradientDrawable states, so setSize on a layer writes into the state that every other copy of stroke_circle_drawable reads. One stroke preview popup is updated with visibility true and another with visibility false, each with its own value. The hidden popup's call therefore rewrites the sizes that the visible popup's background uses. Calling mutate() on the LayerDrawable gives it, and through it each layer, a private state, so each setSize affects only the drawable that is about to become this popup's background. A new drawable is already loaded on every call, so the mutated copy costs only the state copy and changes no call pattern.

I could fix the sharing by keeping a single mutated drawable per popup in a field and resizing it. That would change when the background object is replaced and would need its own invalidation. Mutating the freshly loaded drawable keeps the existing flow exactly as it is: load, size, set as background, then show or hide. getDrawable can return null, so the mutate call goes behind the same null check, and ld stays null in that case. The existing if (ld != null) then skips everything as it does now.

To keep updatePreview readable, I will move the two size rules into private helpers. One returns the ring size, including the fallback for a missing width. The other takes progress and the ring size and returns the clamped inner size. The literal 16 appears twice now, once as the minimum and once in the subtraction. It becomes one private constant documenting that it is in pixels, which is the reason the old comment gave for keeping it unscaled. Keeping it in pixels preserves today's appearance on every density. Switching to dp would be a different change.

The comment inside updatePreview describes the old rule and no longer covers the fallback or the clamping, so it needs rewriting. Its example with 120 and 100 still holds, since a non-zero width smaller than the resource is still used. The separate remark about 16-pixel bounds moves onto the constant. The header comment of the class also gains a sentence saying that each update works on its own copy of the drawable and that the inner circle stays within the ring. The Log.d line keeps its text and still prints the progress as passed in, which is useful when tracing out-of-range callers. It now reports the resolved total and circle.

Callers see no signature change. updatePreview(value, true) still shows and repositions the popup. updatePreview(value2, false) still hides it, and now it no longer disturbs the first popup's circles. The only visible differences are the three cases that looked wrong before: a ring that is no longer empty before layout, an inner circle that no longer exceeds the ring, and popups that no longer resize each other. updateLayoutParams, rotation handling and setVisibility are untouched.

One import is needed for the plain Drawable type that holds the result of getDrawable before it is mutated and cast. The cast to LayerDrawable stays as strict as today. mutate() on a LayerDrawable returns the same LayerDrawable instance, so the cast cannot start failing where it succeeded before.

A test should pin the arithmetic of the inner circle helper. Total 100 with progress 0, 0.5 and 1 gives 16, 58 and 100. Progress 1.5 gives 100 and progress -1 gives 16. A total of 10 gives 10 at any progress. NaN progress gives 16. For the ring, a width of 0 with a resource of 120 should give 120, and a width of 100 should give 100. An instrumentation test should update two popups with different progress values and check that the first background's layer sizes survive the second call. That is the property the present lines break.

An edge case that I am deliberately leaving alone is rotation. onRotationChanged repositions the popup but does not recompute the circles. The image width is probably unaffected by rotation, and the next updatePreview recomputes both sizes in any case.

@@ -4,11 +4,13 @@
  * from DeviceFormFactor using the value passed to setLayoutMode, and again on rotation.
  * updateLayoutParams then places the popup inside its ConstraintLayout parent according to that
  * form factor. updatePreview resizes both layers, shows or hides the popup, and repositions it
- * when shown.
+ * when shown. Each update works on its own mutated copy of the drawable so that one popup's sizes
+ * never leak into another's, and the inner circle always stays within the ring.
  */
 package com.samsung.android.ardrawing.main.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     public int strokeType = 0;
     public ImageView strokeCircleView;
     public DeviceFormFactor layoutType;
+
+    /**
+     * Smallest inner circle in pixels; GradientDrawable sizes are in pixels, so this is too.
+     */
+    private static final int MIN_CIRCLE_SIZE = 16;
 
     public StrokePreviewPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,22 +179,22 @@
     }
 
     public void updatePreview(float progress, boolean visibility) {
-        LayerDrawable ld = (LayerDrawable) getContext().getDrawable(R.drawable.stroke_circle_drawable);
+        // Drawables loaded from the same resource share their constant state, so resizing one
+        // without mutate() would resize every preview built from it, including other popups.
+        Drawable drawable = getContext().getDrawable(R.drawable.stroke_circle_drawable);
+        LayerDrawable ld = (drawable != null) ? (LayerDrawable) drawable.mutate() : null;
         if (ld != null) {
             GradientDrawable circleDrawable01 = (GradientDrawable) ld.findDrawableByLayerId(R.id.oval_shape_01);
             GradientDrawable circleDrawable02 = (GradientDrawable) ld.findDrawableByLayerId(R.id.oval_shape_02);
-            int minSizeTotal = getResources().getDimensionPixelOffset(R.dimen.pen_color_layout_circle_size);
-            int maxSizeTotal = strokeCircleView.getWidth();
-            // The smaller of the size resource and the image's width is used, e.g. 120 and 100
-            // give 100; circleSize then grows from 16 toward the full total, e.g. progress 0.5
-            // gives 16 + round(84 * 0.5) = 58 and progress 1 gives 100.
-            int totalSize = (minSizeTotal < maxSizeTotal) ? minSizeTotal : maxSizeTotal;
-            int minSizeCircle = 16;
-            int maxSizeCircle = totalSize - 16;
-            int circleSize = minSizeCircle + (Math.round(maxSizeCircle * progress));
+            // The ring uses the smaller of the size resource and the image's width, e.g. 120 and 100
+            // give 100, and falls back to the resource while the image has no width yet. The inner
+            // circle grows from MIN_CIRCLE_SIZE toward the full total, e.g. progress 0.5 gives
+            // 16 + round(84 * 0.5) = 58 and progress 1 gives 100; progress outside 0 to 1 is
+            // clamped, so the circle never outgrows the ring.
+            int totalSize = resolveTotalSize();
+            int circleSize = resolveCircleSize(progress, totalSize);
             Log.d("StrokePreviewPopup", "setLineSettingShape size: " + progress + " total: " + totalSize +
                     " circle: " + circleSize);
-            // GradientDrawable sizes are in pixels, so the 16-pixel bounds above are pixels too.
             circleDrawable01.setSize(totalSize, totalSize);
             circleDrawable02.setSize(circleSize, circleSize);
             strokeCircleView.setBackground(ld);
@@ -200,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Returns the ring size in pixels: the smaller of the size resource and the image's width,
+     * or the resource alone while the image has not been laid out and reports no width.
+     */
+    private int resolveTotalSize() {
+        int sizeFromResource = getResources().getDimensionPixelOffset(R.dimen.pen_color_layout_circle_size);
+        int viewWidth = strokeCircleView.getWidth();
+        if (viewWidth <= 0) {
+            return sizeFromResource;
+        }
+        return Math.min(sizeFromResource, viewWidth);
+    }
+
+    /**
+     * Returns the inner circle size in pixels for progress between 0 and 1, never larger than
+     * totalSize.
+     */
+    private int resolveCircleSize(float progress, int totalSize) {
+        if (totalSize <= MIN_CIRCLE_SIZE) {
+            // No room to grow: the inner circle simply fills the ring.
+            return Math.max(totalSize, 0);
+        }
+        float clampedProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        int growth = totalSize - MIN_CIRCLE_SIZE;
+        return MIN_CIRCLE_SIZE + Math.round(growth * clampedProgress);
+    }
 }
